A label group that is already held in memory cannot take in a LabelGroupIdl that carries only some fields. The only way in is to convert it to a fresh group, where a missing id or colour becomes 0 and a missing name or label list becomes null, so known values are lost. Let an existing group absorb such partial data: fields that are present replace the current ones, absent ones stay. An empty label list must clear the labels. Data for a different group must be refused without altering anything, and the caller must be told. Plain conversion must give the same results as today.

Today fromIDLModel always starts from a new LabelGroupObject and copies id, name, colour and labels into it. For id and colour it goes through ValueUtils with a default of 0, which tells me both can be absent in the IDL. The name is copied as it is, null included, and labels is only created when the IDL has a list. That is right for a first load, but it erases the difference between "not sent" and "zero".

Take a group with id 7, name "Work", colour 3 and two labels, and an IDL that carries only colour 5. Under the present lines the one thing I can do with that IDL is convert it, which gives id 0, a null name, colour 5 and null labels. If the caller swaps that in for the group it holds, three good values are gone. If it copies fields by hand instead, it cannot tell from the converted object whether an id or colour of 0 was sent or filled in. The decision has to be made where the IDL is still at hand, so it belongs here.

ValueUtils already has the shape I need: its second argument is the value to use when the first is missing. Passing the group's current id and colour there, rather than a literal 0, turns "fall back to zero" into "keep what we have". Name and labels have no such helper, so they get plain null checks. With the example above, the group then ends with id 7, "Work", colour 5 and its two labels. I infer the fallback behaviour from the way the default is passed now and from the comment that describes it.

I make this an instance method, applyIDLModel, instead of another static conversion that returns a merged copy. A caller who holds the group in a list or a view wants that same object brought up to date, and a copy would leave it to hunt down every reference. Once the method exists, fromIDLModel is just the case of applying an IDL to an empty group: a new object has id 0, colour 0, and null name and labels, so absent fields land on exactly the values they get now. Building one on the other keeps a single field list for reading the IDL, so a field added later cannot be read in one path and forgotten in the other.

The id needs a rule of its own. Without one, applying an IDL for group 9 to group 7 would quietly turn one group into the other. I refuse it when the current id is not 0 and the incoming id differs, return false, and write nothing. An IDL without an id resolves to the current id and is accepted, since the caller chose the target. A group whose id is still 0 accepts any id, which is also what lets fromIDLModel work through the same method. A null IDL returns false as well.

Labels are replaced as a whole, not matched one against another. Matching would need a rule for when two labels are the same, and nothing here defines that, so I do not invent one. A null list means the labels were not sent and the current list stays; an empty list is a real value and leaves the group with no labels. The replacement goes into a new list, so code still iterating over the previous one is not disturbed. Null entries keep going to LabelObject.fromIDLModel as they do now.

Order matters inside the method. The labels are the only part that calls into another class for each entry, so I convert them before writing any field. If that conversion throws, the group keeps its former id, name and colour instead of ending up half updated. The loop itself moves to a small private helper, toLabelObjects, with the same ArrayList and the same iteration order.

One limit follows from null meaning "absent": a name cannot be reset to null this way, only replaced, for instance by an empty string. I think that is the right reading of a partial IDL, and the method's comment should say so. LabelGroupObjectList calls both static conversions for each group; their signatures and results stay as they are, so it needs no change.

Tests should pin the colour-only case, an explicit colour of 0 overwriting 3, null against empty labels, and the refusal of id 9 on group 7 with every field unchanged. They should also cover a missing id being accepted, a null argument returning false, and fromIDLModel on an IDL with no fields set still giving 0, null, 0 and null.

@@ -2,6 +2,8 @@
  * Serializable label group holding an id, a name, a colour and its labels, with static conversions
  * to and from LabelGroupIdl. Each label is mapped through LabelObject in the same direction.
  * Entries are added in iteration order, so a round trip keeps the labels in their order.
+ * An existing group can also take in a LabelGroupIdl that carries only some of the fields; those
+ * absent from it keep their current value.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -36,26 +38,49 @@
 
     // fromIdlModel
     public static LabelGroupObject fromIDLModel(LabelGroupIdl orginModel) {
-        // Returns null for null input; id and color fall back to 0 through ValueUtils. labels
-        // stays null when the IDL has none, unlike LabelGroupObjectList, which always creates its
-        // list. Every entry, including a null one, is passed to LabelObject.fromIDLModel.
+        // Returns null for null input. The IDL is applied to an empty group, so an absent id or
+        // color ends up as 0. labels stays null when the IDL has none, unlike
+        // LabelGroupObjectList, which always creates its list.
         if (orginModel == null) {
             return null;
         } else {
             LabelGroupObject targetModel = new LabelGroupObject();
-            targetModel.id = ValueUtils.longValue(orginModel.id, 0L);
-            targetModel.name = orginModel.name;
-            targetModel.color = ValueUtils.intValue(orginModel.color, 0);
-            if (orginModel.labels != null) {
-                targetModel.labels = new ArrayList<LabelObject>();
-
-                for (LabelModel labelModel : orginModel.labels) {
-                    targetModel.labels.add(LabelObject.fromIDLModel(labelModel));
-                }
-            }
+            targetModel.applyIDLModel(orginModel);
 
             return targetModel;
         }
+    }
+
+    /**
+     * Takes the fields present in the given IDL into this group; absent (null) ones keep their
+     * current value, so a name can be replaced but not reset to null. Labels are replaced as a
+     * whole, and an empty list clears them.
+     *
+     * @return false if the IDL is null or belongs to another group; nothing is changed then
+     */
+    public boolean applyIDLModel(LabelGroupIdl update) {
+        if (update == null) {
+            return false;
+        }
+        // An IDL without an id is meant for this group; a group with id 0 accepts any id.
+        long updateId = ValueUtils.longValue(update.id, id);
+        if (id != 0L && updateId != id) {
+            return false;
+        }
+
+        // Converted before any field is written, so a failure leaves the group as it was.
+        List<LabelObject> updateLabels = labels;
+        if (update.labels != null) {
+            updateLabels = toLabelObjects(update.labels);
+        }
+
+        id = updateId;
+        if (update.name != null) {
+            name = update.name;
+        }
+        color = ValueUtils.intValue(update.color, color);
+        labels = updateLabels;
+        return true;
     }
 
     // toIdlModel
@@ -81,4 +106,13 @@
             return targetModel;
         }
     }
+
+    // Every entry, including a null one, is passed to LabelObject.fromIDLModel.
+    private static List<LabelObject> toLabelObjects(List<LabelModel> labelModels) {
+        List<LabelObject> labelObjects = new ArrayList<LabelObject>();
+        for (LabelModel labelModel : labelModels) {
+            labelObjects.add(LabelObject.fromIDLModel(labelModel));
+        }
+        return labelObjects;
+    }
 }
